The home screen test is one long method that checks the title, the start-up permission request, every tile, every menu item, offline behaviour, back, and the already-granted start-up in sequence. The first failing assertion stops everything after it, so one broken tile hides whether the menu, offline handling or back still work. Later checks also depend on earlier ones having consumed every started intent. Each behaviour should be its own test on its own fresh screen, with every current check kept. The offline case should also show that rate starts nothing, not only share.

Today everything lives in homeScreenOpensEachScreenAndServesTheMenu. It builds one MainActivity, checks the toolbar title and the ten requested permissions, clears the started activities, clicks seven tiles, creates a RoboMenu, clicks six menu items, switches the connectivity shadow to a null network, clicks rate and share again, presses back, and finally grants nine permissions and builds a second screen. All of that shares one activity and one stream of started intents.

The cost of that shape is the usual one for a chained test: assertions are sequential, so if, say, the tile at index 2 stops opening GenerateQRActivity, the assertEquals inside the loop throws and none of the menu, offline, back or granted-permission checks run at all. The report then names one failure while up to five independent behaviours go unverified. Splitting restores independent verdicts for behaviours that have nothing to do with each other.

There is also a hidden coupling. The offline check ends with assertEquals(null, TestSupport.nextStarted(home)) after clicking share, and that null only means something because every earlier menu click had already been read back through nextStarted. If someone later adds a menu click above it without reading its intent, the offline check would fail for a reason unrelated to being offline. Likewise the last comment says the granted case explains why "the first assertion counted ten", which only makes sense while both sit in the same method.

So I split the method into six tests: title and permission request, tiles, menu items, offline menu, back, and start-up with permissions granted. Two small private helpers carry the setup that is now repeated. startHome builds and sets up a MainActivity and calls clearNextStartedActivities, which is exactly what the old code did before the tile loop, and which every test that reads started intents needs, because anything start-up launched would otherwise come out of nextStarted first. openMenu creates a RoboMenu and passes it to onCreateOptionsMenu; the old comment that the menu must exist before clickMenuItem can find items moves onto it. The RoboMenu local in the old code was only used for that call, so it goes away.

I considered keeping one method and only adding clearNextStartedActivities calls between sections to break the intent coupling. That fixes the stale-intent problem but not the masking problem, and it keeps a single activity that has already been finished by onBackPressed by the time the permissions case runs. Separate tests on fresh screens address both, and Robolectric resets the application, toasts and shadows between test methods, so the permissions grant in the last test cannot leak into the first.

Every existing assertion survives unchanged in value. The first test still asserts "QR Aadhaar Scanner" and a request of length 10; using startHome there is harmless because clearing started activities does not touch the recorded permission request. The tile loop keeps its paired arrays and asserts the same seven class names in the same order. The menu test keeps the rate, share, noads, decode_url, consent and scan_image checks, including request code 5 followed by ACTION_PICK. The back test still asserts isFinishing, and the granted test still grants the same nine permissions and expects getLastRequestedPermission to be null on the new screen.

The offline test needs its own menu, so it calls startHome and openMenu before nulling the active network. It keeps the toast text "No Internet Connection.." and the final null after share. I also add one check: right after the rate toast, nextStarted must be null. That is not new behaviour I am assuming. In the old sequence, rate was clicked offline and then share, and only then was nextStarted asserted null; had rate offline launched anything, that assertion would already have failed. So the new assertion merely pins the rate half separately, and because the screen was cleared at start-up, a null there now means rate itself started nothing.

Walking an example: under the present code, if the share chooser stopped being ACTION_CHOOSER, the assertion after clicking share throws and the run reports one failure, with noads, decode_url, consent, scan_image, offline, back and granted all unchecked. Under the new layout the same fault fails menuItemsStartTheirIntents only, while offlineMenuShowsToastAndStartsNothing, backFinishesTheHomeScreen and the others still run and pass or fail on their own. A second example: if the home screen ever launched an intent during setup, the old offline null check would be protected only because the earlier clear happened before the tiles; now each test that reads intents clears on its own through startHome.

Comments need mending to stay true. The file header describes an end-to-end walk on one screen and says each started intent is read back in click order; it becomes a description of one behaviour per test, each on its own screen, with the click-order reading holding within a test. The old "Offline, share starts nothing at all, while rate shows the toast above" splits into a comment for the rate check and one for the share check. The closing comment no longer points at "the first assertion" but at homeScreenShowsTitleAndAsksForPermissions, which holds the count of ten. The WRITE_SETTINGS comment stays as it is, since it is still accurate.

Nothing outside this file depends on the test method name, and TestSupport.nextStarted is called exactly as before, so no other code is affected. The imports stay as they are: RoboMenu, Toolbar, ShadowToast, RuntimeEnvironment and the rest are all still used.

@@ -1,8 +1,9 @@
 /*
- * Walks the home screen end to end: its toolbar title, the permissions it asks for at start, each
- * tile's target screen, each menu item's intent, behaviour without a network, and finishing on
- * back. Each started intent is read back in click order through nextStarted, so every click is
- * checked before the next.
+ * Covers the home screen one behaviour per test: its toolbar title and the permissions it asks for
+ * at start, each tile's target screen, each menu item's intent, behaviour without a network,
+ * finishing on back, and the start-up with permissions already granted. Each test builds its own
+ * screen, so a failure in one leaves the others running. Within a test, each started intent is
+ * read back in click order through nextStarted, so every click is checked before the next.
  */
 package scanner.qrcodescanner.aadharcardscanner;
 
@@ -32,14 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Builds a fresh home screen and drops anything start-up launched, so each test sees only the
+    // launches of its own clicks.
+    private static MainActivity startHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    // The options menu must be created before clickMenuItem can find items by id.
+    private static void openMenu(MainActivity home) {
+        home.onCreateOptionsMenu(new RoboMenu(home));
+    }
+
     @Test
-    public void homeScreenOpensEachScreenAndServesTheMenu() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeScreenShowsTitleAndAsksForPermissions() {
+        MainActivity home = startHome();
         assertEquals("QR Aadhaar Scanner", ((Toolbar) home.findViewById(R.id.toolBar)).getTitle());
         // Ten permissions are asked in one request when none is granted yet.
         assertEquals(10, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
-        // Drops anything start-up launched so the tile loop sees only its own launches.
-        shadowOf(home).clearNextStartedActivities();
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        MainActivity home = startHome();
 
         int[] tiles = {R.id.lin_qrscan, R.id.lin_barcode, R.id.lin_generate, R.id.lin_history, R.id.lin_saved, R.id.lin_file, R.id.lin_url};
         // Both scan tiles lead to CaptureActivity; entries pair with tiles by index.
@@ -49,10 +66,12 @@
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), TestSupport.nextStarted(home).getComponent().getClassName());
         }
+    }
 
-        RoboMenu menu = new RoboMenu(home);
-        // The options menu must be created before clickMenuItem can find items by id.
-        home.onCreateOptionsMenu(menu);
+    @Test
+    public void menuItemsStartTheirIntents() {
+        MainActivity home = startHome();
+        openMenu(home);
         // Rate and noads open view intents, share opens a chooser, and decode_url and consent
         // start app screens.
         shadowOf(home).clickMenuItem(R.id.rate);
@@ -69,26 +88,40 @@
         // scan_image starts a pick intent for a result with request code 5.
         assertEquals(5, shadowOf(home).getNextStartedActivityForResult().requestCode);
         assertEquals(Intent.ACTION_PICK, TestSupport.nextStarted(home).getAction());
+    }
 
+    @Test
+    public void offlineMenuShowsToastAndStartsNothing() {
+        MainActivity home = startHome();
+        openMenu(home);
         // A null active network makes the screen treat itself as offline.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(home).clickMenuItem(R.id.rate);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        // Offline, share starts nothing at all, while rate shows the toast above.
+        // Offline, rate starts nothing besides its toast.
+        assertEquals(null, TestSupport.nextStarted(home));
+        // Offline, share starts nothing at all either.
         shadowOf(home).clickMenuItem(R.id.share);
         assertEquals(null, TestSupport.nextStarted(home));
+    }
 
+    @Test
+    public void backFinishesTheHomeScreen() {
+        MainActivity home = startHome();
         home.onBackPressed();
         // Back finishes the home screen directly.
         assertTrue(home.isFinishing());
+    }
 
+    @Test
+    public void grantedRuntimePermissionsAreNotAskedAgain() {
         // WRITE_SETTINGS is no runtime permission: with the others granted, nothing is asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
                 "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA");
-        // With the nine runtime permissions granted, the new screen records no request at all,
-        // which is why the first assertion counted ten.
+        // With the nine runtime permissions granted, the screen records no request at all, which
+        // is why homeScreenShowsTitleAndAsksForPermissions counts ten.
         assertEquals(null, shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
     }
 }
